The recycle request screen forgets part of what the user chose whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The typed name, phone and weight come back. The second shop entry, if the user picked it, does not: the form quietly falls back to the first shop's address, phone and contact. An unticked agreement also comes back as ticked, so sending works again. The request that goes out can then differ from what the screen showed before. The shop choice, the agreement state and the chosen store code should survive recreation.

Today every piece of form state outside the views lives in plain fields: shopAddress, shopTel, contactName, flag and recycleStoreType. onCreate inflates the layout and calls initViews and then initData. initData always loads the first shop entry's strings and sets recycleStoreType to "Store01". flag starts true through its field initialiser. Nothing in the class overrides onSaveInstanceState, and onCreate never reads its Bundle beyond passing it to super.

Recreation therefore resets all of those fields. The EditTexts and the Spinner have ids, so the platform's view state probably restores their text and position on its own. The tapped shop row and the agreement toggle have no such help. They exist only as field values and as image resources that applyShopInfo and toggleAgreement set by hand.

Take a user who taps rl_bj. applyShopInfo(1) loads the bj strings and ticks bj_check. After a rotation, initData loads the sd strings again and the check images fall back to whatever the layout declares. The next submit then posts sdshopaddress, sdshoptel and sdcontactName, although that user picked the other entry. The agreement toggle has the same weakness. After the user unticks, flag is false and onClick ignores R.id.send. After recreation, flag is true again, so a tap on send submits even though the user had turned the agreement off.

I want three values to survive: which shop row was last applied, the agreement flag, and recycleStoreType. For the shop, the strings themselves are not what I save. I save the index and replay applyShopInfo with it. That way the strings always come from resources for the current configuration, and the check images get set in the same step. To make this work I need a field that records the applied index. applyShopInfo is the single place that both loads the strings and draws the check images, so that is where the field gets written: 0 in the first case and 1 in the second.

initData has an awkward asymmetry. It loads the first entry's strings but deliberately leaves the check images alone, so before any tap the screen shows the layout's own images. I keep that behaviour unchanged and start the new index at -1 rather than 0. -1 means "initData's default, no row tapped". On restore, -1 means there is nothing to replay, and the recreated screen looks exactly like a fresh one, with initData's sd strings already loaded. Only 0 or 1 leads to a call to applyShopInfo. Any other stored value is ignored, which matches the way applyShopInfo itself ignores other indexes.

For the agreement I split toggleAgreement into a method that sets the flag to a given value and draws the image and the send button to match. toggleAgreement then calls it with the negation of flag. The resources stay the same: weixuan_fbhd and tvbar30 when unticked, yixuan_fbhd and tvbar32 when ticked, with white text in both states. Restoring does not need to invent a second drawing path. It calls the same method with false when the saved flag is false. When the saved flag is true I leave the views alone, because a fresh screen also starts with flag true and the layout's defaults. That keeps a restored ticked state identical to a first launch.

I could instead re-render the agreement unconditionally on restore. I prefer not to. It would replace the layout's initial background for the send button with tvbar32 even in the common case where the user never touched the toggle, and the layout probably declares its own look for that button. Drawing only when the saved value differs from the fresh-screen default avoids that visual change.

recycleStoreType is the simplest of the three. I save it as a string and put it back if it is present. The spinner listener probably reassigns it when the platform restores the spinner position and fires the selection callback. In that case the listener writes the same code again and nothing conflicts. Saving it anyway means the value is correct right after onCreate returns, instead of relying on when the listener happens to fire.

The restore has to come after initData in onCreate. initData overwrites the shop strings and recycleStoreType, and restoring first would lose the saved values. applyShopInfo and the agreement drawing also need the views that initViews binds. I keep onCreate's existing order and add the restore call as the last step, passing savedInstanceState. The restore method returns early on a null Bundle, which is the normal first launch, so start(Context) and a cold open behave exactly as today.

The Bundle keys are private constants in the class. They are only ever read back by this same class within a process's saved state. No server or stored data depends on them, and nothing in the request changes: submit still sends the same keys with the same values it reads from the fields. onSaveInstanceState calls super first, so BaseActivity and the view hierarchy keep saving their own state, including the EditText contents.

Here are the two examples under the new lines. The user taps rl_bj, so the index becomes 1, and then rotates. The Bundle holds 1, true and the current store code. After initData, the restore calls applyShopInfo(1), and submit sends bjshopaddress, bjshoptel and bjcontactName with bj_check ticked, as before the rotation. A user who unticks the agreement and rotates gets a Bundle with false. The restore draws weixuan_fbhd and tvbar30 and sets flag to false, so onClick keeps ignoring send until the image is tapped again. Today the first case would send the sd strings and the second would allow sending.

The comments have to match. The file header should mention that these choices survive recreation. The flag and recycleStoreType field comments should say they are kept. The initData comment needs to explain the -1 starting index. The applyShopInfo comment should say it records the index. The toggleAgreement comment moves to the new setter, since that is now where the drawing lives.

A test should recreate the activity after tapping rl_bj and check that submit sends the bj strings and that bj_check is ticked. A second test should untick the agreement, recreate, and check that a tap on send does nothing. A third should recreate without touching anything and check that the sd strings are sent and the images are untouched. selectType, the listener wiring and the spinner labels stay as they are. WithDrawalResultCallback and WithDrawalShopSelectListener still receive the activity as before.

@@ -5,7 +5,9 @@
  * first shop entry's address, phone and contact strings. Tapping either shop row swaps those three
  * strings and the check images. The agreement image flips flag, and the send button submits only
  * while flag is true. submit validates the fields, sends the request and hands the outcome to a
- * WithDrawalResultCallback.
+ * WithDrawalResultCallback. The tapped shop row, the agreement state and the store code are saved
+ * in onSaveInstanceState and put back at the end of onCreate, so a recreated screen (for example
+ * after a rotation) sends what the user chose before.
  */
 package com.norrarix.ui.fr_activity;
 
@@ -55,11 +57,12 @@
     /**
      * Agreement state, true when the agreement image shows as ticked. While it is false, onClick
      * ignores the send button. It starts true, so sending works before the image is first tapped.
+     * It is kept across recreation of the screen; see restoreFormState.
      */
     private boolean flag = true;
     /**
      * Sent as recycleStoreType. initData sets "Store01"; the term spinner sets the code of the picked
-     * entry.
+     * entry. It is kept across recreation of the screen; see restoreFormState.
      */
     String recycleStoreType;
     /**
@@ -67,11 +70,26 @@
      * whichever initData or applyShopInfo loaded last.
      */
     private String shopAddress, shopTel, contactName;
+    /**
+     * Index of the shop entry that applyShopInfo loaded last: 0 for rl_sd, 1 for rl_bj. It stays
+     * -1 while only initData's default strings are loaded and the check images still show the
+     * layout's own state, so a recreated screen knows there is nothing to replay.
+     */
+    private int selectedShop = -1;
+
+    /**
+     * Bundle keys for the selections that the views do not keep by themselves when the activity
+     * is recreated. The EditTexts and the spinner keep their own state.
+     */
+    private static final String STATE_SHOP_INDEX = "withdrawal_shop_index";
+    private static final String STATE_AGREEMENT = "withdrawal_agreement";
+    private static final String STATE_STORE_TYPE = "withdrawal_store_type";
 
     /**
      * Must run after initViews, because initRateSpinner uses price_spinner. It loads the same
      * three shop strings as applyShopInfo(0) but leaves the check images alone, so a submit sends
-     * the first shop entry until a row is tapped.
+     * the first shop entry until a row is tapped. selectedShop is not touched and stays -1 until a
+     * row is tapped. restoreFormState runs after this method, so saved values win over these.
      */
     private void initData() {
         initRateSpinner();
@@ -125,12 +143,14 @@
     }
     /**
      * Loads the address, phone and contact strings for entry i and marks its check image with
-     * check_skcj, while the other image gets weixuan_skcj. For example, i = 1 loads the bj*
-     * strings and selects bj_check. Any other index leaves everything unchanged.
+     * check_skcj, while the other image gets weixuan_skcj. It also records i in selectedShop so
+     * the choice can be replayed after recreation. For example, i = 1 loads the bj* strings,
+     * selects bj_check and sets selectedShop to 1. Any other index leaves everything unchanged.
      */
     private void applyShopInfo(int i) {
         switch (i){
             case 0:
+                selectedShop=0;
                 shopAddress=getResources().getString(R.string.sdshopaddress);
                 shopTel=getResources().getString(R.string.sdshoptel);
                 contactName=getResources().getString(R.string.sdcontactName);
@@ -138,6 +158,7 @@
                 bj_check.setImageResource(R.drawable.weixuan_skcj);
                 break;
             case 1:
+                selectedShop=1;
                 shopAddress=getResources().getString(R.string.bjshopaddress);
                 shopTel=getResources().getString(R.string.bjshoptel);
                 contactName=getResources().getString(R.string.bjcontactName);
@@ -194,20 +215,27 @@
     }
 
     /**
-     * Flips flag and the agreement image together. The send button gets tvbar30 when unticked and
-     * tvbar32 when ticked, with white text either way.
+     * Flips flag and the agreement image together through setAgreement.
      */
     private void toggleAgreement() {
-        if(flag){
+        setAgreement(!flag);
+    }
+
+    /**
+     * Sets flag to checked and draws the agreement image and the send button to match. The send
+     * button gets tvbar30 when unticked and tvbar32 when ticked, with white text either way.
+     */
+    private void setAgreement(boolean checked) {
+        if(checked){
+            yixuan_views.setImageResource(R.drawable.yixuan_fbhd);
+            flag=true;
+            send_view.setTextColor(Color.WHITE);
+            send_view.setBackgroundResource(R.drawable.tvbar32);
+        }else{
             yixuan_views.setImageResource(R.drawable.weixuan_fbhd);
             flag=false;
             send_view.setBackgroundResource(R.drawable.tvbar30);
             send_view.setTextColor(Color.WHITE);
-        }else{
-            yixuan_views.setImageResource(R.drawable.yixuan_fbhd);
-            flag=true;
-            send_view.setTextColor(Color.WHITE);
-            send_view.setBackgroundResource(R.drawable.tvbar32);
         }
     }
     private void showRule() {
@@ -272,10 +300,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate. Views are bound in initViews before initData
-        // runs, because initData needs the spinner that initViews finds.
+        // runs, because initData needs the spinner that initViews finds. The saved selections are
+        // restored last, so they replace the defaults that initData loads.
         setContentView(R.layout.recycle_withdrawals_viewstub);
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Saves the tapped shop row, the agreement state and the store code. The typed name, phone
+     * and weight and the spinner position are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_INDEX, selectedShop);
+        outState.putBoolean(STATE_AGREEMENT, flag);
+        outState.putString(STATE_STORE_TYPE, recycleStoreType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle (a first launch) changes nothing.
+     * A saved shop index of 0 or 1 is replayed through applyShopInfo, which loads that entry's
+     * strings and check images; -1 leaves initData's defaults. A saved agreement of false is drawn
+     * through setAgreement; true needs nothing, because a fresh screen also starts ticked. A saved
+     * store code replaces initData's "Store01".
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        int shop=savedInstanceState.getInt(STATE_SHOP_INDEX, -1);
+        if(shop==0||shop==1){
+            applyShopInfo(shop);
+        }
+        if(!savedInstanceState.getBoolean(STATE_AGREEMENT, true)){
+            setAgreement(false);
+        }
+        String storeType=savedInstanceState.getString(STATE_STORE_TYPE);
+        if(storeType!=null){
+            recycleStoreType=storeType;
+        }
     }
 }
